The prize tests cover typed codes well but scanned codes barely: there is one happy-path scan, and it does not even check which screen the scanner opens. Nothing shows that a scanned code which is unknown, expired or claimed after an earlier win is refused with the same reason a typed one gets, or that a scanned win blocks a later typed claim. The screen a typed win opens is also never checked for the prize name. The server-error case leaves its host override set for every later test, so results can depend on test order.

The file drives the prize flow through Robolectric, with server state held by StandIn. Typed codes go through two helpers. claimScreen clicks the home screen's prize item and builds PrizeClaimActivity from the Intent that click started. redeem types a code, presses the redeem button, waits until the screen either finishes or shows a toast, and returns the started Intent, or null when only a toast appeared. With these helpers, the typed-code test reads as a short list of codes and expected messages.

The scanner has no such helper. aScannedQrCodeIsRedeemedLikeATypedOne does everything inline. It grants the camera permission, builds DecoderActivity, reads its camera field by reflection, encodes "COFFEE" with QRCodeWriter at the preview size, and writes the luma plane of a YUV 4:2:0 buffer. It then pushes an empty frame and the real one through ShadowCamera, waits for the scanner to finish and checks one extra, "Coffee voucher". That is a single success case, about twenty lines long, and the name of the test promises more than it checks. A typed code can be refused as invalid or expired, or refused because the account has already won. The scanned path has no test for either refusal, so the scanner could swallow a refusal silently and nothing would fail. The test also never asserts that the scanner opened PrizeClaimResultActivity. It only reads the name extra, so any Intent carrying that extra would pass.

I want scanning to read like redeem. One helper takes a code, opens the scanner, feeds the miss frame and then the QR frame, waits for the same two endings that redeem waits for (the screen finishing or a toast appearing), and returns the started Intent or null. A second helper builds the frame from a camera and a code. It keeps the existing arithmetic unchanged: width*height luma bytes plus half that again for chroma, so 640x480 still gives 307200 + 153600 = 460800 bytes, with dark modules at 0 and light ones at 255. Splitting frame building from scanning keeps the YUV comment beside the loop it explains. It also lets the scan helper read as permission, activity, frames and wait.

Copying the inline block into each new test is the other option the code suggests. I reject it because the encoding loop would then appear three or four times, and a fix to the frame layout would have to be repeated in each copy. The typed tests already show the helper style this file prefers, and the scan helper takes the same shape and the same null-on-toast contract as redeem. That makes the scanned and typed cases easy to compare line by line.

The wait condition carries over redeem's caveat. A toast left from an earlier step would end the wait at once. So every test that scans after a refusal or a win calls ShadowToast.reset() first, exactly as the typed test does between redeem calls. I put that warning in the helper's comment, because the condition itself is silent about it.

The miss frame stays first in the helper. Every scan then also exercises decoding that survives a frame with no symbol, which the current test deliberately checks, so none of that coverage is lost. The rewritten happy-path test keeps its account, its code and its "Coffee voucher" check. It adds the component check, so it now fails if the scanner finishes by starting anything other than PrizeClaimResultActivity.

The first new case scans "NOSUCHCODE" and then "OLDCODE" on a fresh account. Each scan should return null and leave "The code is invalid or expired.". Today a scanned "NOSUCHCODE" is simply never tried. Under the new test it must give a null Intent and exactly the toast text that the typed test already expects for the same code. That makes the test name's claim, that scanning behaves like typing, checkable for refusals too.

The second case covers a win followed by a scan. It redeems "COFFEE" by typing through claimScreen and redeem, checks that this opened PrizeClaimResultActivity, resets toasts, and then scans "FREERIDE". The expected outcome is null and "you have claimed a prize before.", the text the typed test gets for a FREERIDE claim after COFFEE on the same account.

The third case runs the other way round. It scans "COFFEE", checks the name extra, and then types "FREERIDE" on a PrizeClaimActivity built without an Intent. That is how the existing test builds its `again` screen, and it avoids claimScreen, which after a win would start the result screen instead. Together the last two cases pin down that one account is blocked from a second prize whichever input method claimed the first. That depends on the server state StandIn keeps, which the file header says carries from step to step.

Each new test uses its own account, with a new address and the next phone numbers 4165550114 to 4165550116. A win in one test therefore cannot leak into another through the shared StandIn state. The order of steps inside each test matters, as the header already warns, so I keep the win before the refused claim in both cross-method cases.

One existing weakness now matters more. redeemNeedsACodeAndTellsWhyACodeIsRefused sets volley.hostmap to send prize calls under /gone, and its comment admits the property is never cleared. JUnit does not promise to run test methods in the order they are declared. If that test runs before any scanning test, every later scan and redeem talks to /gone and gets "Error Occured !" instead of the expected answer. With three more tests that reach the prize host, that order dependence is worse. I remember the previous value, set the override, run the redeem and its assertion inside try, and in finally restore the previous value, or clear the property if there was none. Restoring rather than clearing is the safe choice, since StandIn probably sets a mapping of its own. The comment that says the property stays set becomes false, so I rewrite it to say why it is put back. The assertion on "Error Occured !" is unchanged.

The typed success in the first test also gains a check. After redeeming "FREERIDE" the test checks only the target class. The Intent that the home item later starts carries "Free ride" under name, and the scanner's result carries its prize name the same way, so the claim screen probably puts the name on its own result too. Asserting "Free ride" on the redeemed Intent sharpens that case and brings it level with the scanned one.

The change needs assertNull, which is a new static import from org.junit.Assert. Everything else it calls already appears in the file: QRCodeWriter, BitMatrix, ShadowCamera, ShadowToast, RuntimeEnvironment, StandIn.until and StandIn.home. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,33 @@
         return shadowOf(claim).getNextStartedActivity();
     }
 
+    /**
+     * Opens the scanner, shows its camera a frame without a code and then a frame holding code as
+     * a QR symbol, and gives the Intent it started, or null when it only showed a toast.
+     */
+    private static Intent scan(String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        final DecoderActivity scanner = Robolectric.buildActivity(DecoderActivity.class).setup().get();
+        Camera camera = getCamera(scanner);
+        byte[] frame = qrFrame(camera, code);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        // A frame without a code comes first, so decoding must survive a miss before the real
+        // frame is read.
+        shadowCamera.invokePreviewCallback(new byte[frame.length]);
+        shadowCamera.invokePreviewCallback(frame);
+        // The same two endings as a typed code, so a toast left from an earlier step must be reset
+        // before this is called.
+        StandIn.until(() -> scanner.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
     @Test
     public void theDrawerItemOpensTheCodeScreenUntilAPrizeIsWonThenTheResult() throws Exception {
         MainActivity home = StandIn.home("lucky@example.com", "4165550111");
         PrizeClaimActivity claim = claimScreen(home);
         Intent result = redeem(claim, "FREERIDE");
         assertEquals(PrizeClaimResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Free ride", result.getStringExtra("name"));
 
         // Once this account has won, the same item opens the result screen directly, carrying the
         // prize name.
@@ -99,21 +121,47 @@
 
         // an answer with a status the app has no text for still ends the wait
         ShadowToast.reset();
-        // HostMap keeps the path, so every prize call now lands under /gone; the property is not
-        // cleared here and stays set for the rest of the run.
+        // HostMap keeps the path, so every prize call now lands under /gone until the property is
+        // put back; the scanning tests reach the prize host too, and JUnit does not promise to run
+        // this test last.
+        String hostmap = System.getProperty("volley.hostmap");
         System.setProperty("volley.hostmap", "prizes.app.example=" + StandIn.BASE + "/gone");
-        redeem(Robolectric.buildActivity(PrizeClaimActivity.class).setup().get(), "FREERIDE");
-        assertEquals("Error Occured !", ShadowToast.getTextOfLatestToast());
+        try {
+            redeem(Robolectric.buildActivity(PrizeClaimActivity.class).setup().get(), "FREERIDE");
+            assertEquals("Error Occured !", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (hostmap == null) {
+                System.clearProperty("volley.hostmap");
+            } else {
+                System.setProperty("volley.hostmap", hostmap);
+            }
+        }
     }
 
     @Test
     public void aScannedQrCodeIsRedeemedLikeATypedOne() throws Exception {
         StandIn.home("scanner@example.com", "4165550113");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        final DecoderActivity scanner = Robolectric.buildActivity(DecoderActivity.class).setup().get();
-        Camera camera = getCamera(scanner);
+        Intent result = scan("COFFEE");
+        assertEquals(PrizeClaimResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Coffee voucher", result.getStringExtra("name"));
+    }
+
+    /**
+     * Reads DecoderActivity's field named camera by reflection, so renaming that field breaks this
+     * test with NoSuchFieldException.
+     */
+    private static Camera getCamera(DecoderActivity scanner) throws Exception {
+        java.lang.reflect.Field field = DecoderActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner);
+    }
+
+    /**
+     * Draws code as a QR symbol at the camera's preview size and lays it out as a camera frame.
+     */
+    private static byte[] qrFrame(Camera camera, String code) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("COFFEE", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
         // A YUV 4:2:0 sized frame holds width*height luma bytes and then half as many for chroma.
         // For example, 640x480 gives 307200 + 153600 = 460800 bytes; only luma is written.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -124,24 +172,7 @@
                 frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
-        ShadowCamera shadowCamera = shadowOf(camera);
-        // A frame without a code comes first, so decoding must survive a miss before the real
-        // frame is read.
-        shadowCamera.invokePreviewCallback(new byte[frame.length]);
-        shadowCamera.invokePreviewCallback(frame);
-        StandIn.until(scanner::isFinishing);
-        Intent result = shadowOf(scanner).getNextStartedActivity();
-        assertEquals("Coffee voucher", result.getStringExtra("name"));
-    }
-
-    /**
-     * Reads DecoderActivity's field named camera by reflection, so renaming that field breaks this
-     * test with NoSuchFieldException.
-     */
-    private static Camera getCamera(DecoderActivity scanner) throws Exception {
-        java.lang.reflect.Field field = DecoderActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        return (Camera) field.get(scanner);
+        return frame;
     }
 
     @Test
@@ -158,4 +189,36 @@
         result.findViewById(R.id.close).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aScannedCodeThatIsRefusedShowsTheSameReasonAsATypedOne() throws Exception {
+        StandIn.home("unlucky.scanner@example.com", "4165550114");
+        assertNull(scan("NOSUCHCODE"));
+        assertEquals("The code is invalid or expired.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(scan("OLDCODE"));
+        assertEquals("The code is invalid or expired.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedCodeIsRefusedOnceATypedCodeHasWon() throws Exception {
+        MainActivity home = StandIn.home("typed.first@example.com", "4165550115");
+        Intent won = redeem(claimScreen(home), "COFFEE");
+        assertEquals(PrizeClaimResultActivity.class.getName(), won.getComponent().getClassName());
+        ShadowToast.reset();
+        assertNull(scan("FREERIDE"));
+        assertEquals("you have claimed a prize before.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedCodeIsRefusedOnceAScannedCodeHasWon() throws Exception {
+        StandIn.home("scanned.first@example.com", "4165550116");
+        assertEquals("Coffee voucher", scan("COFFEE").getStringExtra("name"));
+        ShadowToast.reset();
+        // After a win the prize item opens the result screen, so the claim screen is built
+        // directly, as the refused claim in redeemNeedsACodeAndTellsWhyACodeIsRefused does.
+        PrizeClaimActivity claim = Robolectric.buildActivity(PrizeClaimActivity.class).setup().get();
+        assertNull(redeem(claim, "FREERIDE"));
+        assertEquals("you have claimed a prize before.", ShadowToast.getTextOfLatestToast());
+    }
 }
